The A-B repeat test only covers confirming the custom-repeat dialog. Nothing checks the other way out: the user sets points A and B and a count, then backs out of the dialog. That dismissal must not store a repeat mode, the counting flag or the count, and it must not make playback jump back from B to A. I want a second case in this test class that pins this down. The menu-to-dialog steps and the seek-and-wait steps should be shared between the two cases so they cannot drift apart.

Today the class has a single test. It clicks `now_playing_overflow_icon` and takes the latest `PopupMenu` from `ShadowPopupMenu`. It calls the menu's click listener with the `custom_repeat` item, idles, and finds the `RepeatCustomDialog` fragment by the tag "repeatCustomDialog". Then it fills in the two seek bars and the count field and presses the positive button. It asserts the stored `REPEAT_MODE` of 3, `NEED_COUNT` true and `REPEAT_COUNT` 2. After that it seeks to 21000 ms twice, once with repeat on and once after the `on_off_repeat` switch, and checks where the player ends up.

The gap is that only the confirm path is exercised. A dialog that writes preferences is just as likely to go wrong if it stores values as soon as the seek bars or the text change, or if its cancel handling runs the same code as confirm. The present test cannot tell "stored on confirm" apart from "stored on any change", because it always confirms. A case that fills in the same values and then cancels closes that gap.

To cancel I use `dialog.cancel()`, not a negative button. Every `AlertDialog` supports `cancel()`, and it is what the back key triggers, so the test does not depend on which buttons the dialog offers. A negative button probably exists, but the test would then rest on that guess. I call `PlaybackFixture.idle()` afterwards, the same way the confirm path idles after the click, so any delayed write would show up before the assertions run.

For the preference checks I read `REPEAT_MODE`, `NEED_COUNT` and `REPEAT_COUNT` before opening the dialog and compare them after cancelling. I do not assert fixed values like 0, because what `PlaybackFixture.playTwoSongs()` leaves in preferences probably depends on the fixture. The defaults of -1 for the ints make an unset key distinguishable from a written 0, just as the existing -1 check does for the switch. For the boolean I use `assertEquals` with boxed values, which JUnit handles through `assertEquals(Object, Object)`.

Two examples show what the new case adds. Suppose the dialog stores the mode when the seek bar moves. Then `REPEAT_MODE` reads 3 after the cancel instead of its earlier value, and a seek to 21000 lands between 10000 and 12000 rather than at 21000 or later, so both assertions fail. With a correct dialog, the before and after values match and the position after seeking to 21000 and idling one second is at least 21000.

The last assertion of the new case assumes repeat is not already in A-B mode when the test starts. A fresh fixture probably leaves it off, and Robolectric gives each test fresh preferences, so this holds. If it ever did not, the preference comparison would still pass and only the position check would flag it. That is a reasonable signal either way.

For sharing, I move the menu-to-dialog sequence into a private helper, `openRepeatDialog`, that returns the `AlertDialog`. It keeps the existing comments about Robolectric not clicking popup items and about the fragment tag, because those explanations are still true. The seek, idle-one-second and read-position trio appears twice in the first test and is needed once more in the new one. I move it into `positionAfterSeekingTo`, which takes the service and the target in milliseconds and returns the current position. The first test keeps its exact behaviour: the same calls in the same order, the same `Duration.ofSeconds(1)`, and the same assertions with the same messages. Only the lines that spelled out those steps are replaced by helper calls.

I considered driving the count logic as well, that is, checking that playback runs past B after two loops. How `MusicService` counts loops is probably more involved than one idle can show, and that belongs in a separate case. The cancel path is the clear hole in this file. Apart from `dialog.cancel()`, it uses only calls the file already makes.

The header comment describes what the class drives, so I extend it with a sentence about the cancel case. It would otherwise describe only half the file. No imports change: `AlertDialog`, `Looper`, `Duration`, `MusicService` and `NowActivity` are already imported, and the helpers use nothing new.

@@ -2,7 +2,9 @@
  * Drives A-B repeat from the now-playing overflow menu through RepeatCustomDialog into preferences
  * and the playing MusicService, then switches repeat off from the repeat panel. Seek bar points 10
  * and 20 correspond to 10000 and 20000 ms in the player: a seek to 21000 ms, past B, has to land
- * back between 10000 and 12000 ms, that is at A plus at most the idled second.
+ * back between 10000 and 12000 ms, that is at A plus at most the idled second. A second case fills
+ * in the same points and count, then cancels the dialog: nothing may be stored and a seek past B
+ * must stay where it landed.
  */
 package com.welvirel.tl.ss.music.DialogWelvirel;
 
@@ -42,18 +44,7 @@
         MusicService service = fixture.playTwoSongs();
         NowActivity activity = Robolectric.buildActivity(NowActivity.class, new Intent()).setup().get();
 
-        activity.findViewById(R.id.now_playing_overflow_icon).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Robolectric does not click popup items, so the test calls the menu's listener directly
-        // with the custom-repeat item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.custom_repeat));
-        PlaybackFixture.idle();
-
-        // The dialog is looked up by the tag it was shown under; a different tag would make this
-        // return null.
-        RepeatCustomDialog dialogFragment = (RepeatCustomDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("repeatCustomDialog");
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        AlertDialog dialog = openRepeatDialog(activity);
         ((SeekBar) dialog.findViewById(R.id.repeat_point_a)).setProgress(10);
         ((SeekBar) dialog.findViewById(R.id.repeat_point_b)).setProgress(20);
         ((EditText) dialog.findViewById(R.id.repeat_count)).setText("2");
@@ -68,9 +59,7 @@
         assertEquals(2, Preferences.getInstance().getInt(Preferences.PrefKey.REPEAT_COUNT, 0));
 
         // 21000 ms is one second past point B (20 → 20000 ms).
-        service.getMediaPlayer().seekTo(21000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int position = service.getMediaPlayer().getCurrentPosition();
+        int position = positionAfterSeekingTo(service, 21000);
         // Position must be at A (10000 ms) plus at most the one second idled.
         assertTrue("position " + position, position >= 10000 && position < 12000);
 
@@ -78,10 +67,58 @@
         activity.findViewById(R.id.on_off_repeat).performClick();
         // The -1 default proves the switch actually wrote 0 rather than leaving the key unset.
         assertEquals(0, Preferences.getInstance().getInt(Preferences.PrefKey.REPEAT_MODE, -1));
-        service.getMediaPlayer().seekTo(21000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        position = service.getMediaPlayer().getCurrentPosition();
+        position = positionAfterSeekingTo(service, 21000);
         // With repeat off, nothing jumps back, so the position stays at or beyond the seek target.
         assertTrue("position " + position, position >= 21000);
     }
+
+    @Test
+    public void cancellingTheDialogStoresNothingAndLeavesPlaybackUnlooped() {
+        PlaybackFixture fixture = new PlaybackFixture();
+        MusicService service = fixture.playTwoSongs();
+        NowActivity activity = Robolectric.buildActivity(NowActivity.class, new Intent()).setup().get();
+        // The -1 defaults tell an unset key apart from a stored 0.
+        int modeBefore = Preferences.getInstance().getInt(Preferences.PrefKey.REPEAT_MODE, -1);
+        boolean needCountBefore = Preferences.getInstance().getBoolean(Preferences.PrefKey.NEED_COUNT, false);
+        int countBefore = Preferences.getInstance().getInt(Preferences.PrefKey.REPEAT_COUNT, -1);
+
+        AlertDialog dialog = openRepeatDialog(activity);
+        ((SeekBar) dialog.findViewById(R.id.repeat_point_a)).setProgress(10);
+        ((SeekBar) dialog.findViewById(R.id.repeat_point_b)).setProgress(20);
+        ((EditText) dialog.findViewById(R.id.repeat_count)).setText("2");
+        // Cancelling, as the back key does, must not store anything set in the dialog.
+        dialog.cancel();
+        PlaybackFixture.idle();
+
+        assertEquals(modeBefore, Preferences.getInstance().getInt(Preferences.PrefKey.REPEAT_MODE, -1));
+        assertEquals(needCountBefore, Preferences.getInstance().getBoolean(Preferences.PrefKey.NEED_COUNT, false));
+        assertEquals(countBefore, Preferences.getInstance().getInt(Preferences.PrefKey.REPEAT_COUNT, -1));
+
+        // With nothing confirmed, a seek past the chosen B is not pulled back to A.
+        int position = positionAfterSeekingTo(service, 21000);
+        assertTrue("position " + position, position >= 21000);
+    }
+
+    /** Opens the custom-repeat dialog from the now-playing overflow menu and returns it. */
+    private static AlertDialog openRepeatDialog(NowActivity activity) {
+        activity.findViewById(R.id.now_playing_overflow_icon).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Robolectric does not click popup items, so the test calls the menu's listener directly
+        // with the custom-repeat item.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.custom_repeat));
+        PlaybackFixture.idle();
+
+        // The dialog is looked up by the tag it was shown under; a different tag would make this
+        // return null.
+        RepeatCustomDialog dialogFragment = (RepeatCustomDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("repeatCustomDialog");
+        return (AlertDialog) dialogFragment.getDialog();
+    }
+
+    /** Seeks the player to the given ms, lets the main looper run one second and returns the position. */
+    private static int positionAfterSeekingTo(MusicService service, int ms) {
+        service.getMediaPlayer().seekTo(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return service.getMediaPlayer().getCurrentPosition();
+    }
 }
